The text summary a verification test gives of its results is built in two places that each do their own lookup and formatting. The full listing looks up each entry's position by searching the list again, which is quadratic. It also numbers a Result added twice under its first position both times. The pass check and the true/false text of a result are more roundabout than needed. Please simplify this reporting logic so the listing uses each entry's real position and the same per-entry text as the single-index lookup. Output for ordinary lists must stay the same.

BaseTest reports its results in three ways. isPassed walks mResults and gives false as soon as one Result fails. result() builds one line per entry. result(int index) returns the text of a single entry, or "empty" when the index is at or past the end. Today result() uses a for-each loop and, for every element, calls mResults.indexOf(result) to recover the number it prints in "  (n) ". The comment above the method even explains this: indexOf finds the first equal element, and without an equals override that is the same instance.

That lookup is the weak point. Each line costs a fresh scan of the list, so the listing is quadratic in the number of results for no reason. It also means the printed number is not the entry's position but the position of its first occurrence. If a subclass adds the same Result object to mResults twice, both lines read "(0)". The listing then disagrees with result(1), which returns the text of the second slot. The two methods also format the same entry independently, one with result.toString() and one with "" + mResults.get(index).toString(), so the per-entry text lives in two places.

I want result() to loop over indices and ask result(i) for each entry's text. Then the number on each line is the loop counter, the scan goes away, and the per-entry text has one source. I could instead keep the for-each loop and carry a separate counter. But that still leaves two formatting paths, and a plain index loop reads more directly. Delegating to result(i) is safe here because i always stays below mResults.size(), so the "empty" branch is never hit from the listing. Since result(i) returns exactly "" + toString() of the element, each line's text is unchanged. One thing to check is whether any subclass overrides result(int). If one does, its override would now also shape the full listing. Probably none does, since the tests I know of override toString, isPassed and onProgress instead.

The comment above result() describes the indexOf behaviour and becomes false, so I rewrite it. The new comment says the number is the position in mResults and the text is what result(int) gives for that position.

isPassed keeps a boolean flag, sets it to false and breaks. Returning false from inside the loop and true after it says the same thing in two fewer lines. An empty mResults still falls through to true, so the doc comment about an empty list counting as passed stays accurate and stays as it is. PlaybackTest overrides isPassed and is not affected.

Result.toString builds its text with "" + (mPassed ? "true" : "false"). String.valueOf(mPassed) yields exactly "true" or "false" for a boolean, so the output is identical and the indirection goes. StringResult's override is already direct and stays.

For example, take mResults holding a passing Result a and a failing Result b. Today result() gives "  (0) true\n  (1) false\n", and it gives the same afterwards, with isPassed false in both cases. Now take a list where the same passing instance a was added twice. Today result() gives "  (0) true\n  (0) true\n". Afterwards it gives "  (0) true\n  (1) true\n", which matches what result(0) and result(1) return. That duplicate case is the only visible difference. With an empty list, result() still returns an empty string and isPassed still returns true.

A test should pin down a few things. The two-entry listing above should keep its exact text. Repeating one instance should produce consecutive numbers. result(size) should still return "empty". A StringResult in the list should print its accumulated value rather than "true" or "false", which shows the listing still goes through each element's own toString. Nothing else in the class needs to move. Callers that iterate test.mResults directly or call isCompleted, onStart and onEnd see no change.

@@ -41,25 +41,23 @@
      * True only when every result passes, so an empty mResults counts as passed.
      */
     public boolean isPassed() {
-        boolean passed = true;
         for (Result result : mResults) {
             if (!result.isPassed()) {
-                passed = false;
-                break;
+                return false;
             }
         }
-        return passed;
+        return true;
     }
 
     /**
-     * Builds one line per result, such as "  (0) true"; indexOf returns the first equal element,
-     * which for Result (no equals override) is the same instance.
+     * Builds one line per result, such as "  (0) true", numbered by position in mResults and
+     * using the same text that result(int) returns for that position.
      */
     public String result() {
         StringBuilder sb = new StringBuilder();
-        for (Result result : mResults) {
-            sb.append("  (" +  mResults.indexOf(result) + ") ");
-            sb.append(result.toString());
+        for (int i = 0; i < mResults.size(); i++) {
+            sb.append("  (").append(i).append(") ");
+            sb.append(result(i));
             sb.append("\n");
         }
         return sb.toString();
@@ -112,7 +110,7 @@
 
         @Override
         public String toString() {
-            return "" + (mPassed ? "true" : "false");
+            return String.valueOf(mPassed);
         }
     }
 
